The receiver posts two kinds of status-bar notifications: a generic "come back" message and a store suggestion for another app. Both are posted under notification id 0. When both fall due on the same broadcast, whichever thread finishes second silently replaces the other, so one message is lost. The scheduling and the notification-building code are also written out twice, almost line for line, which makes the two paths easy to let drift apart.

Each kind should keep its own slot in the status bar so both can be shown together. A newer notification of the same kind should still replace the older one. Timing rules, stored keys and intents must stay exactly as they are.

Today `onReceive` starts two threads. `callbackNotification` posts one of six generic messages that reopens the app, at most once per 24 hours. `pushHotApp` posts a notification that opens the store page for the next listed package that is not installed, every `push_delay` hours. Each thread builds its `Notification` by hand and finishes with `nm.notify(0, nf)`. With no tag passed, the id is the only thing the system uses to decide whether a new notification from this app replaces an old one, so the two kinds compete for a single slot.

Here is a concrete case. `last_boot_time` is more than 86,400,000 ms old. `next_push_time` is more than `push_delay * 3,600,000` ms old. `version` is positive. One broadcast then makes both threads pass their checks. Each sleeps 10 seconds and then posts under id 0. The user sees only the notification that happened to be posted last, and the other is thrown away. Its stamp has already been written, though. So the lost generic message will not come back for another 24 hours, and the lost store suggestion has already advanced `push_app_id` past the package it meant to show. That is the real cost: the loss is silent, and it consumes the schedule of the kind that lost.

The fix I want is one id per kind. The generic message keeps id 0 and the store suggestion gets id 1. I will hold them in two private static constants next to `TAG`, so the numbers are not scattered as literals. Within one kind nothing changes: a new generic message still replaces an earlier generic one, and a new store push still replaces an earlier store push. I am keeping 0 for the generic message so a notification already showing from an earlier run is still replaced the same way.

While giving each kind its own id, I also want to stop repeating the notification code. Both threads do the same steps. They read `getApplicationInfo`, take the app label as the title, create a `Notification` with the app icon, `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`, wrap an intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, call `setLatestEventInfo`, and notify. Only the message, the intent and now the id differ. A private `postNotification(Context, String, Intent, int)` captures that. Making the id a parameter of one helper means each call site has to state which slot it uses.

The scheduling is duplicated in the same way. Each thread reads a stamp. If the stamp is 0 it writes the current time. It then compares `interval + stamp` against `System.currentTimeMillis()`. If the time has passed, it sleeps 10 seconds and writes a fresh stamp. I am splitting this into `isDue(prefs, key, interval)`, which does the first-run stamp and the comparison, and `pauseAndStamp(prefs, key)`, which does the sleep and the restamp. I keep these two separate rather than writing a single "check and claim" helper. `pushHotApp` has to test `version` and `push_delay` between the two steps, and merging them would change when a stamp gets written.

That ordering needs care. In the current push code the first-run stamp of `next_push_time` is written before `version > 0 && push_delay > 0` is tested. So a first broadcast with `version` still 0 writes the stamp anyway. If I wrote `version > 0 && push_delay > 0 && isDue(...)`, short-circuiting would skip the stamp in exactly that case. So I call `isDue` first, store its result in a local `due`, and then test `version > 0 && push_delay > 0 && due`. The interval is still passed as `push_delay * 60L * 60 * 1000`, so the existing comment about the `60L` forcing long arithmetic stays accurate. With the default 24 the interval is 86,400,000. With 600 it is 2,160,000,000 and does not overflow.

For the generic message, the interval `24 * 60 * 60 * 1000` is int arithmetic, as it is today. It equals 86,400,000, which fits in an int and widens to long when passed to `isDue`, so the comparison gives the same result. The comparison stays strictly less-than in both paths, as in the current code. A stamp exactly one interval old is therefore not yet due, just as now.

In `pushHotApp` the build code sits on both sides of the analytics calls. The `ApplicationInfo`, title and `Notification` setup come before the `Uri` is parsed. The `PendingIntent` and notify come after `setPackage("com.android.vending")`. The setup lines simply go away, because the helper now does that work. The tail becomes one call, `postNotification(contextRef.get(), desc, intent, NOTIFY_ID_STORE)`. It is still made after `initResource`, the `UMengTool` init and click event, and `setPackage`. So the intent still arrives restricted to the store package, and the analytics order is unchanged. The title is now read a little later than before, but it comes from the same application info.

In `callbackNotification` the random message choice, the launch intent and `putExtra("receiver", 2)` stay as they are. Only the build-and-post part moves into the helper, called with `NOTIFY_ID_MESSAGE`. The comment about `Math.random()` giving an index from 0 to 5 stays with the selection.

Could the two `PendingIntent`s still collide now that they share request code 0? I checked this. `FLAG_UPDATE_CURRENT` only reuses an existing PendingIntent whose intent matches by action, data, type, class, package and categories. The launch intent and the `ACTION_VIEW` market intent differ in action and data, so they never match. I am keeping request code 0 and moving the existing comment into the helper, adding a sentence that says why the two kinds do not interfere. Changing the request code is not needed and would only muddy things.

Some things stay out of scope. The stored keys (`next_push_time`, `last_boot_time`, `push_app_id`, `version`, `push_delay`), the remote fetch in `updatePushData`, the 10 second pause and the walk through `push_app_N` are all unchanged. Both threads still call `contextRef.get()` as before. The only change a user can see is that a store suggestion and a generic message can now both sit in the status bar. The header comment says both kinds post with id 0 and replace each other, and it has to be rewritten to describe the per-kind ids.

Here is how the earlier example plays out. Both notifications fall due on one broadcast. Under the present lines, the generic thread posts `notify(0, …)` with, say, "Something new is waiting for you!". Moments later the store thread posts `notify(0, …)` with the app's description, and the generic message vanishes. Under the new lines the generic message goes to id 0 and the store suggestion to id 1, and both remain. Now a first-ever broadcast with empty preferences: `next_push_time` is 0, so `isDue` writes the current time and returns false. `version` is 0, so nothing is posted, and the stamp is written exactly as today.

A test should pin down three things. First, the two kinds notify under different ids, and a second push of the same kind reuses its own id. Second, the first broadcast writes both `last_boot_time` and `next_push_time` even when `version` is 0. Third, a due push stamps `next_push_time` before a package is chosen, so an empty list still pushes the next attempt back by a full `push_delay`.

@@ -4,8 +4,9 @@
  * generic message that opens this app, at most once per 24 hours. The other thread refreshes a
  * list of apps from a remote properties file once a day. Every push_delay hours it posts a
  * notification that opens the store page of the next listed app that is not installed. Both
- * threads read the context reference and preference handles set in onReceive, and both post with
- * notification id 0, so a later one replaces an earlier one.
+ * threads read the context reference and preference handles set in onReceive. Each kind posts
+ * under its own notification id, so a store suggestion never replaces a generic message or the
+ * other way round, while a newer notification of the same kind still replaces the older one.
  */
 package com.dalsanix.fullad.ui;
 
@@ -38,6 +39,11 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private final static String TAG = "Joy_GameReceiver";
+	/**
+	 * Each kind of notification keeps its own id, so the two never replace each other.
+	 */
+	private final static int NOTIFY_ID_MESSAGE = 0;
+	private final static int NOTIFY_ID_STORE = 1;
 	private SharedPreferences preferNotice;
 	private SharedPreferences preferPush;
 	/**
@@ -83,31 +89,17 @@
 				int push_delay = preferPush.getInt("push_delay", 24);
 				// Despite the key name, the stored value is the time of the previous push; the
 				// first run stamps the current time, so the first push waits a full push_delay.
-				long last_push_time = preferPush.getLong(
-						"next_push_time", 0);
-				if (0 == last_push_time) {
-					last_push_time = System.currentTimeMillis();
-					preferPush.edit()
-							.putLong("next_push_time", last_push_time)
-							.commit();
-				}
+				// The check runs before version and push_delay are tested, so that first stamp is
+				// written even while pushes are blocked.
 				// The 60L makes the product long: with push_delay 600, int math would give 600 *
 				// 3,600,000 = 2,160,000,000, past the int maximum, while long math is exact; with
 				// the default 24 the wait is 86,400,000 ms.
-				if (version > 0
-						&& push_delay > 0
-						&& ((push_delay * 60L * 60 * 1000) + last_push_time < System
-								.currentTimeMillis())) {// google play
-					try {
-						Thread.sleep(10000);
-					} catch (Exception e) {
-					}
+				boolean due = isDue(preferPush, "next_push_time",
+						push_delay * 60L * 60 * 1000);
+				if (version > 0 && push_delay > 0 && due) {// google play
 					// Stamps the push time before an app is chosen, so even when no app is found
 					// the next attempt waits another push_delay.
-					preferPush
-							.edit()
-							.putLong("next_push_time",
-									System.currentTimeMillis()).commit();
+					pauseAndStamp(preferPush, "next_push_time");
 					// push_app_id is persisted so successive pushes walk forward through
 					// push_app_0, push_app_1 and so on; the clear in updatePushData resets it to 0
 					// on a new version.
@@ -139,17 +131,6 @@
 					}
 
 					if (!"".equals(packageName) && !"".equals(desc)) {
-						ApplicationInfo mApplicationInfo = contextRef.get()
-								.getApplicationInfo();
-						String title = (String) contextRef.get()
-								.getPackageManager()
-								.getApplicationLabel(mApplicationInfo);
-						Notification nf = new Notification();
-						nf.icon = mApplicationInfo.icon;
-						nf.tickerText = desc;
-						nf.when = System.currentTimeMillis();
-						nf.flags = Notification.FLAG_AUTO_CANCEL;
-						nf.defaults = Notification.DEFAULT_LIGHTS;
 						Uri uri = Uri.parse("market://details?id="
 								+ packageName);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -163,14 +144,8 @@
 						// Restricting the intent to the Play Store package makes the market URI
 						// open there instead of offering other handlers.
 						intent.setPackage("com.android.vending");
-						PendingIntent pi = PendingIntent
-								.getActivity(contextRef.get(), 0, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						nf.setLatestEventInfo(contextRef.get(), title, desc,
-								pi);
-						NotificationManager nm = (NotificationManager) contextRef
-								.get().getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.notify(0, nf);
+						postNotification(contextRef.get(), desc, intent,
+								NOTIFY_ID_STORE);
 					}
 				}
 			}
@@ -202,6 +177,57 @@
 			Constants.isUmeng = false;
 		}
 
+	}
+
+	/**
+	 * Reads the time stamped under key; the first call stamps the current time. Returns true once
+	 * more than interval milliseconds have passed since the stamp.
+	 */
+	private boolean isDue(SharedPreferences prefer, String key, long interval) {
+		long last_time = prefer.getLong(key, 0);
+		if (0 == last_time) {
+			last_time = System.currentTimeMillis();
+			prefer.edit().putLong(key, last_time).commit();
+		}
+		return interval + last_time < System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits ten seconds, then stamps the current time under key, so the next notification of the
+	 * same kind waits a full interval again.
+	 */
+	private void pauseAndStamp(SharedPreferences prefer, String key) {
+		try {
+			Thread.sleep(10000);
+		} catch (Exception e) {
+		}
+		prefer.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Posts an auto-cancelling notification titled with this app's label and showing message. It
+	 * uses the given id, so it replaces only an earlier notification with the same id.
+	 */
+	private void postNotification(Context context, String message,
+			Intent intent, int id) {
+		ApplicationInfo mApplicationInfo = context.getApplicationInfo();
+		String title = (String) context.getPackageManager()
+				.getApplicationLabel(mApplicationInfo);
+		Notification nf = new Notification();
+		nf.icon = mApplicationInfo.icon;
+		nf.tickerText = message;
+		nf.when = System.currentTimeMillis();
+		nf.flags = Notification.FLAG_AUTO_CANCEL;
+		nf.defaults = Notification.DEFAULT_LIGHTS;
+		// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its
+		// identity and has its extras replaced by this intent's. The launch intent and the store
+		// intent differ in action and data, so they never match each other.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		nf.setLatestEventInfo(context, title, message, pi);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(id, nf);
 	}
 
 	/**
@@ -309,56 +335,20 @@
 
 				// Holds the time of the last generic notification; the first run stamps the
 				// current time, so the first message appears only after 24 hours.
-				long last_boot_time = preferNotice.getLong(
-						"last_boot_time", 0);
-				if (0 == last_boot_time) {
-					last_boot_time = System.currentTimeMillis();
-					preferNotice.edit()
-							.putLong("last_boot_time",
-									last_boot_time).commit();
-				}
-				if (last_boot_time + (24 * 60 * 60 * 1000) < System
-						.currentTimeMillis()) {
-					try {
-						Thread.sleep(10000);
-					} catch (Exception e) {
-					}
-					preferNotice
-							.edit()
-							.putLong("last_boot_time",
-									System.currentTimeMillis()).commit();
-
-					ApplicationInfo mApplicationInfo = contextRef.get()
-							.getApplicationInfo();
+				if (isDue(preferNotice, "last_boot_time", 24 * 60 * 60 * 1000)) {
+					pauseAndStamp(preferNotice, "last_boot_time");
+
 					// Math.random() lies in [0, 1), so for six messages the index runs from 0 to
 					// 5.
 					String message = messages[(int) (Math.random() * messages.length)];
-					String title = (String) contextRef.get()
-							.getPackageManager()
-							.getApplicationLabel(mApplicationInfo);
-					Notification nf = new Notification();
-					nf.icon = mApplicationInfo.icon;
-					nf.tickerText = message;
-					nf.when = System.currentTimeMillis();
-					nf.flags = Notification.FLAG_AUTO_CANCEL;
-					nf.defaults = Notification.DEFAULT_LIGHTS;
 					Intent intent = contextRef
 							.get()
 							.getPackageManager()
 							.getLaunchIntentForPackage(
 									contextRef.get().getPackageName());
 					intent.putExtra("receiver", 2);
-					// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing
-					// PendingIntent keeps its identity and has its extras replaced by this
-					// intent's.
-					PendingIntent pi = PendingIntent.getActivity(
-							contextRef.get(), 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-					nf.setLatestEventInfo(contextRef.get(), title, message, pi);
-					NotificationManager nm = (NotificationManager) contextRef
-							.get().getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.notify(0, nf);
+					postNotification(contextRef.get(), message, intent,
+							NOTIFY_ID_MESSAGE);
 				}
 			}
 		}).start();
